Extracting the provider lib archive reads it twice: one pass only makes folders, then the archive is closed, reopened and read again for the files. The file pass already makes each file's folder, so the extraction should need a single read.

Right now unzipSDAFile opens the extracted archive, walks every entry only to create the directory entries, closes the stream and opens the same path again. It then walks every entry a second time to write the files. The second loop already calls newFile.getParentFile().mkdirs() before it writes each file, because many archives hold no directory entries at all. So the first pass adds nothing for file entries. Its only real job is to create directories that have a directory entry but no files, and that job fits inside the second loop just as well.

I want one loop over one stream. A directory entry goes through entryFile and is created if missing, with the same "Created" message. Any other entry is written as it is now. I considered keeping two passes and only moving the repeated path into a local, but that keeps the double read and the close and reopen in the middle of the try block, which is the real awkwardness. The stream field sdaZipIn is then opened once and closed once, by the existing finally block.

Both kinds of entry still pass through entryFile, so names are resolved the same way as before. The buffer, the running total and the "Exracting" and "Extracted" messages stay as they are. The comments about the first and second pass become false and need rewording. A test should extract an archive that has an empty directory entry, a file with no directory entry for its folder, and a file under an explicit directory entry. It should then check that all three paths exist under extractDir.

Take an archive with entries "server/", "server/provider.xml" and "lib/a.jar" and no "lib/" entry. Today the first pass prints "Created" for server. The second pass then makes lib through mkdirs and writes both files. After the change, server is created when its entry comes up and lib is made before a.jar is written, so the tree is the same. One visible difference is the order of the console output: "Created" lines now sit among the "Exracting" lines instead of coming first. If a directory entry comes after a file inside it, that folder already exists by then, so no "Created" line is printed for it.

@@ -155,33 +155,25 @@
             File newFileDir = null;                
             File newFile = null;
             
-            // first pass creates the directories, second pass writes the files
-            while ((currentEntry = sdaZipIn.getNextEntry()) != null){
-                if (currentEntry.isDirectory()) {
-                    // entryFile rejects any name that resolves outside the extract folder, and the
-                    // same check guards the file pass below.
-                    newFileDir = entryFile(extractDirFile, currentEntry.getName());
-                    if(!newFileDir.exists()) {
-                        newFileDir.mkdirs();
-                        System.out.println("Created " + newFileDir);
-                    }
-                }
-            }
-            // A ZipInputStream only reads forward, so the archive is closed and reopened for the
-            // second pass.
-            sdaZipIn.close();    
-            
-            sdaZipIn = new ZipInputStream(new FileInputStream(tempDir + File.separator + axisProvLib));
+            // A single pass creates directory entries as they come and writes file entries.
             byte[] buffer = new byte[8192];
             // Not reset per entry, so each "Extracted" message shows the running total of bytes
             // over all files written so far.
             int total = 0;
             int read = 0;    
             while((currentEntry = sdaZipIn.getNextEntry()) != null) {
-                if (!currentEntry.isDirectory()) {
+                if (currentEntry.isDirectory()) {
+                    // entryFile rejects any name that resolves outside the extract folder, for
+                    // directory and file entries alike.
+                    newFileDir = entryFile(extractDirFile, currentEntry.getName());
+                    if(!newFileDir.exists()) {
+                        newFileDir.mkdirs();
+                        System.out.println("Created " + newFileDir);
+                    }
+                } else {
                     newFile = entryFile(extractDirFile, currentEntry.getName());
-                    // Many zip tools write no directory entries, so the first pass may not have
-                    // made the file's folder.
+                    // Many zip tools write no directory entries, so the file's folder may not
+                    // exist yet.
                     newFile.getParentFile().mkdirs();
                     System.out.println("Exracting  " + newFile + " ....");
                     // The field is reused for each file and closed when that entry ends. The
